The permission list has no real notion of which visibility option is chosen. The checkmark is tied to a row index that starts at 0, and the adapter gives callers no way to move it. Checking a friend group under "部分可见" or "不给谁看" does not make that option the chosen one. It also leaves any groups and ungrouped friends picked under the opposing list option in place, so both rules can hold picks at once.

The adapter should own the choice. It should start from the row already marked as checked. Callers should be able to move the choice and ask what a row holds. Picking a group should select its option and clear the opposing one.

Today the outer adapter decides the checkmark from two things. The row must be at adapter position `selectPos`, and the row must have `isChecked` set. `selectPos` is a package-private field that starts at 0, and the adapter offers no method to move it. Whatever option a caller marks as checked, only the first row can ever show the mark, unless a caller reaches into that field directly. That probably doesn't happen, since the activity talks to the adapter only through the two ungrouped lists, the listener setter and the constructor.

The nested group list has a related gap. A tap on a group flips that group's `isChecked` and reports through `onChecked`, but the outer row does not react. When the first checked group sits under "部分可见", the checkmark does not follow to that row. Groups already checked under "不给谁看" stay checked, and `balckUnGroup` keeps its friends. The activity hands both `whiteUnGroup` and `balckUnGroup` to later screens and checks "either is non-empty" when confirming. Letting both lists hold picks therefore produces a contradictory result: show only to these people, and also hide from those.

I want the selection to live in the adapter, where the checkmark is drawn. There are three entry points. `setNewData` finds the first row whose `isChecked` is set and records its position, so a list that starts with, say, "私密" checked shows the mark there and not on row 0. A public `setSelected(position)` makes exactly one row checked, updates `selectPos`, and redraws the old and the new row. A group pick in the nested list selects its own outer row when a group becomes checked.

The alternative the code suggests is to drop `selectPos` and show the mark wherever `isChecked` is true. The field's comment states on purpose that other rows hide the mark regardless of `isChecked`, so a single position is the intended model. Keeping it and giving it a maintained value respects that. It also means a stale `isChecked` on some other row cannot produce two marks.

For the mutual exclusion I add a private `clearOpposingPicks(item)`. When the picked row is "部分可见", it empties `balckUnGroup`, unchecks every group of the "不给谁看" row, and redraws that row. The reverse case empties `whiteUnGroup` instead. Rows that are neither list option have no opposite and return at once.

I only clear on a group becoming checked, not on unchecking and not inside `setSelected`. Merely moving the checkmark, for instance by tapping a row to look at it, should not silently throw away a list the user built. A fresh group pick is a clear statement of which rule the user wants. When the user unchecks the last group of the chosen option, the selection stays where it is. Deciding what an empty list option means stays with the caller, as it does now.

In the nested click handler I replace the loop that walks `friendList` and breaks at the tapped index with a direct `get(position)`. The loop only ever flipped that one entry. The old code also called `item.friendList.get(position)` again for the callback, which would throw if `position` were past the end. The guard at the top now also returns when `position >= item.friendList.size()`. `selectgroupPos` is now recorded on every tap, not only while a listener is registered, so the field means what its name says. Its comment changes accordingly.

The order inside the handler matters. First the group is toggled. If it is now checked, the opposing option is cleared, and the row becomes the selection if it is not already the checked row at `selectPos`. Only then does `onChecked` fire, so a listener that reads the adapter sees the settled state. The nested `notifyDataSetChanged` stays. When `setSelected` has redrawn the outer row, that row gets a fresh nested adapter anyway, and the extra notify on the old one is harmless.

Callers also need to read the state without recomputing it from rows. `getSelectedPosition` returns `selectPos`. `getCheckedGroups(position)` returns the checked groups of a row in list order, or an empty list for a bad position or a row without groups. `hasPicks(position)` says whether a row holds any checked group or, for the two list options, any ungrouped friend. These are additive. Everything the activity does today still compiles: clearing and refilling `whiteUnGroup`/`balckUnGroup`, registering `InnerClick`, constructing the adapter.

Positions are treated as data indexes throughout, as the existing code already does. It compares `getAdapterPosition()` with `selectPos`, and the positions it reports through `InnerClick` are probably used by the activity to index `getData()`. The adapter probably has no header views, so I don't add header offsets.

Here is a worked example with rows "公开", "私密", "部分可见", "不给谁看", where row 0 starts checked. "不给谁看" already has group 0 checked and two friends in `balckUnGroup`. The user opens "部分可见" and taps its group 1.

Before the change, that group becomes checked and `onChecked(2, 1, true)` fires. `selectPos` remains 0, so row 2 cannot show the mark even if something sets its `isChecked`. The "不给谁看" group and both friends remain picked.

After the change, `clearOpposingPicks` empties `balckUnGroup` and unchecks group 0 of row 3, and row 3 is redrawn with its red summary hidden. `setSelected(2)` sets row 0 unchecked and row 2 checked, and `selectPos` becomes 2, with rows 0 and 2 redrawn. Then `onChecked(2, 1, true)` fires. Tapping the same group again only unchecks it and fires `onChecked(2, 1, false)`. The mark stays on row 2.

The caller-visible differences are these. The checkmark now appears on the initially checked row and follows group picks. Picking a group wipes the opposing list's groups and ungrouped friends, including the shared `whiteUnGroup`/`balckUnGroup` objects the activity reads. `onChecked` arrives after those updates. I update the class comment, the field comments, the checkmark comment and the `InnerClick` comment to say so.

A test should pin several things. `setNewData` with row 1 checked yields `getSelectedPosition() == 1`, and a list with nothing checked yields 0. `setSelected` leaves exactly one row with `isChecked`. A checked pick under "部分可见" empties `balckUnGroup` and unchecks all "不给谁看" groups but leaves `whiteUnGroup` alone. An uncheck changes neither list nor the selection. `hasPicks` on "不给谁看" turns true from `balckUnGroup` alone with no group checked. Out-of-range positions give an empty list and false.

@@ -6,6 +6,11 @@
  * position, the group position and the new state through InnerClick; tapping its lyDetail area
  * reports the two positions. Taps on txSelect, txUnGroup, imgRight and lyRoot go to
  * BaseQuickAdapter's child-click listener.
+ *
+ * The adapter owns which option is chosen. setNewData starts from the first row marked isChecked,
+ * setSelected moves the checkmark to one row, and checking a group makes its option the chosen one
+ * while clearing every group and ungrouped friend picked under the opposing list option, so
+ * "部分可见" and "不给谁看" never hold picks together.
  */
 package com.obvadex.renren.android.publisher.album;
 
@@ -32,23 +37,46 @@
 
     /**
      * Adapter position of the one row that may show the checkmark; every other row hides it
-     * regardless of isChecked.
+     * regardless of isChecked. It follows setNewData, setSelected and group picks.
      */
     int selectPos = 0;
     /**
-     * Last group position tapped inside a nested list; it is set only while an InnerClick listener
-     * is registered.
+     * Last group position tapped inside a nested list, whether or not an InnerClick listener is
+     * registered.
      */
     int selectgroupPos = 0;
     /**
      * Friends chosen outside any group for the two list options; their summary appears in
-     * txUnGroup only while the list is non-empty.
+     * txUnGroup only while the list is non-empty. Checking a group under one list option empties
+     * the other option's list.
      */
     public final List<FriendFullInfoBean> whiteUnGroup = new ArrayList<>();
     public final List<FriendFullInfoBean> balckUnGroup  = new ArrayList<>();
 
     public PermissionAdapter(){
         super(R.layout.adpater_persmision);
+    }
+
+    /**
+     * Takes the new rows and starts the selection at the first row already marked isChecked, or at
+     * 0 when none is.
+     */
+    @Override
+    public void setNewData(List<MissionData> data) {
+        selectPos = findCheckedPosition(data);
+        super.setNewData(data);
+    }
+
+    private int findCheckedPosition(List<MissionData> data) {
+        if (ListUtils.isEmpty(data)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -64,6 +92,8 @@
         }else{
             helper.setGone(R.id.imgRight,false);
         }
+        // selectPos moves with setNewData, setSelected and group picks; a row shows the checkmark
+        // only while it is that row and is checked.
         if(helper.getAdapterPosition()==selectPos){
             helper.setVisible(R.id.imgSelect,item.isChecked);
         }else{
@@ -124,22 +154,26 @@
         mMissionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // -1 means the outer row or the tapped group no longer has a position, so nothing
-                // is toggled.
-                if(helper.getAdapterPosition() ==-1|| position ==-1){
+                // -1 means the outer row or the tapped group no longer has a position, and a
+                // position past the end of the groups has nothing to toggle.
+                int rowPos = helper.getAdapterPosition();
+                if(rowPos ==-1|| position ==-1|| position >= item.friendList.size()){
                     return;
                 }
-                // Only the entry at the tapped position is flipped, and the loop stops there.
-                for (int i = 0; i < item.friendList.size(); i++) {
-                    InnerMissionData innerMissionData = item.friendList.get(i);
-                    if(i== position){
-                        innerMissionData.isChecked = !innerMissionData.isChecked;
-                        break;
+                InnerMissionData innerMissionData = item.friendList.get(position);
+                innerMissionData.isChecked = !innerMissionData.isChecked;
+                selectgroupPos = position;
+                if(innerMissionData.isChecked){
+                    // A checked group makes this option the rule in force: the opposing list
+                    // option loses its picks and this row takes the checkmark.
+                    clearOpposingPicks(item);
+                    if(selectPos != rowPos || !item.isChecked){
+                        setSelected(rowPos);
                     }
                 }
+                // The listener hears about the pick after the selection has settled.
                 if(mInnerClick!=null){
-                    selectgroupPos = position;
-                    mInnerClick.onChecked(helper.getAdapterPosition(),position,item.friendList.get(position).isChecked);
+                    mInnerClick.onChecked(rowPos,position,innerMissionData.isChecked);
                 }
                 // Redraws the nested list so the toggled check box updates.
                 adapter.notifyDataSetChanged();
@@ -162,6 +196,33 @@
     public void setOnInnerClickListener(InnerClick clickListener){
         this.mInnerClick = clickListener;
     }
+
+    /**
+     * Makes the row at position the only checked option and redraws the old and the new row. A
+     * position outside the data changes nothing.
+     */
+    public void setSelected(int position) {
+        List<MissionData> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int old = selectPos;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isChecked = i == position;
+        }
+        selectPos = position;
+        if (old != position && old >= 0 && old < data.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adapter position of the chosen option.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
     /**
      * 返回choseShow编辑提示
      */
@@ -189,8 +250,84 @@
     }
 
     /**
+     * Checked groups of the row at position, in list order; empty for a position outside the data
+     * or a row without groups.
+     */
+    public List<InnerMissionData> getCheckedGroups(int position) {
+        List<InnerMissionData> checked = new ArrayList<>();
+        List<MissionData> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return checked;
+        }
+        MissionData row = data.get(position);
+        if (ListUtils.isEmpty(row.friendList)) {
+            return checked;
+        }
+        for (int i = 0; i < row.friendList.size(); i++) {
+            InnerMissionData group = row.friendList.get(i);
+            if (group.isChecked) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether the row at position holds any pick: a checked group or, for the two list options, a
+     * friend chosen outside any group.
+     */
+    public boolean hasPicks(int position) {
+        if (!getCheckedGroups(position).isEmpty()) {
+            return true;
+        }
+        List<MissionData> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        String showText = data.get(position).showText;
+        if (TextUtils.equals("部分可见", showText)) {
+            return !whiteUnGroup.isEmpty();
+        }
+        if (TextUtils.equals("不给谁看", showText)) {
+            return !balckUnGroup.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every group and empties the ungrouped friends of the list option opposite to picked,
+     * then redraws that row. Rows that are neither list option have no opposite and change nothing.
+     */
+    private void clearOpposingPicks(MissionData picked) {
+        String opposite;
+        if (TextUtils.equals("部分可见", picked.showText)) {
+            opposite = "不给谁看";
+            balckUnGroup.clear();
+        } else if (TextUtils.equals("不给谁看", picked.showText)) {
+            opposite = "部分可见";
+            whiteUnGroup.clear();
+        } else {
+            return;
+        }
+        List<MissionData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MissionData row = data.get(i);
+            if (!TextUtils.equals(opposite, row.showText)) {
+                continue;
+            }
+            if (!ListUtils.isEmpty(row.friendList)) {
+                for (int j = 0; j < row.friendList.size(); j++) {
+                    row.friendList.get(j).isChecked = false;
+                }
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Each callback gets the outer row's adapter position first and, where present, the nested
-     * group's position.
+     * group's position. onChecked arrives after the adapter has moved the checkmark and cleared
+     * the opposing list option for a newly checked group.
      */
     public interface InnerClick{
         void onOpen(int groupPosition);
